The training-experience screen only lets the user delete an entry. A typo in a training time or name means deleting the entry and typing it in again, which also moves it to the end of the list. Tapping an entry should offer both changing it and deleting it.

Deletion also needs fixing. The row on screen is removed by object, but the stored entry is removed by the click position, so the two can drift apart. Both actions should change the stored entry the user actually tapped, and the visible list should be rebuilt from storage afterwards. That includes the case where the last entry is deleted.

Today a tap on an entry builds a DeleteDialog, and its delete callback posts a Message with what set to 1, obj set to the bean and arg1 set to the click position. The handler then does two unrelated things. It calls adapter.remove(bean), which matches by object. It then loads the PersonResumeInfoData stored under PRID_WORK_TRAIN_EXP, calls remove(msg.arg1) on its training list and saves it. The existing comment already admits the catch: the visible list and the stored list only agree when the click position equals the entry's stored index.

Take a stored list A, B, C and a tap on B. If the position is 1, both sides lose B. If the position ever counts the header row that initRecyclerView adds, it is 2. The screen then drops B while storage drops C. The user sees A, C now and A, B the next time the screen opens. A position beyond the list would make remove(int) throw inside the handler.

There is also no way to edit. The only write paths are saveMyPersonTrainningExp, which always appends, and the handler's delete. A wrong date means delete plus re-add, and the entry moves to the end.

My plan is to make storage the single source of truth for this list and to derive everything else from it. loadDataForList already rebuilds mLists in stored order, one bean per stored PersonTrainExperience. So an entry's index in mLists is exactly its index in the stored list, as long as mLists is rebuilt after every change. The add path already does that: it saves, then calls loadDataForList. I will give edit and delete the same shape. Each resolves the stored index once, changes the stored entry at that index, writes the object back and calls loadDataForList.

To resolve the index I use mLists.indexOf on the tapped bean instead of the click position. The adapter is filled with addAll(mLists) from the same list loadDataForList just built. It very probably keeps those references, so indexOf finds the tapped bean. If the bean class overrides equals, two identical entries may resolve to the first one. Those are interchangeable, so editing or deleting either gives the same stored result. If indexOf returns -1, the screen is out of step with storage. I reload the list instead of guessing.

One trap: setAdapter takes a parameter also named mLists, which shadows the field. Inside the click listener, a bare mLists would capture the list from the first call, and that list goes stale once loadDataForList assigns a fresh one. The lookup therefore has to go through InterviewMyResumeTrainExperienceActiity.this.mLists.

For the choice between editing and deleting I use a plain platform AlertDialog with two items, "修改" and "删除". This needs imports for android.app.AlertDialog and android.content.DialogInterface. DeleteDialog only exposes a delete callback, so it cannot offer the choice itself. A chooser in front of it keeps the delete confirmation exactly as it is. The delete branch builds DeleteDialog and sets its listener the same way as today, without a show call, so whatever makes it appear now still does.

For editing I reuse CertificationDialog, as the add button does, relabelled "修改培训经历", "培训时间" and "培训名称". I know of no way to prefill its fields, so the user types both values again. That is still better than delete plus re-add, and the entry keeps its place in the list. On save, a new method updateMyPersonTrainningExp loads the stored object, checks the index, sets train_time and train_name on the existing entry and saves it. It returns false if nothing is stored or the index is out of range. The caller then shows a short toast, because the entry no longer exists, and reloads either way.

Delete keeps going through the handler, with what still 1, but arg1 now carries the stored index rather than the click position. The bean in obj is no longer needed. The handler calls a new deleteMyPersonTrainningExp, which guards the index the same way before remove(int) and save, and then calls loadDataForList. The adapter.remove(bean) call goes away because the rebuild covers it. When nothing is stored, nothing changes, and the rebuild just shows what storage holds.

That rebuild exposes a gap in loadDataForList. Its condition requires a non-null stored object with a non-empty list, and the adapter refresh sits inside that condition. Once the last entry is deleted, the stored list is empty, the refresh is skipped and the deleted row would stay on screen. I move the adapter refresh after the condition so it always runs once the adapter exists. I also reduce the condition to a null check, since the loop already does nothing for an empty list. On the first call from initRecyclerView the adapter is still null, so that call still only fills mLists and setAdapter fills the adapter, as now.

With A, B, C stored and B deleted, the new code resolves index 1 from mLists, removes B from storage and reloads A, C on both sides, whatever the click position was. Editing B to time 2020 and name X sets those fields on the second stored entry and reloads. The list shows A, then the entry with start time 2020 and content X, then C, in the original order. Deleting the only remaining entry leaves an empty stored list and an empty visible list.

Nothing about the stored format changes. The same key holds the same PersonResumeInfoData, and entries are still PersonTrainExperience objects with train_time and train_name, so the submit path and its Gson serialisation read them as before. Adding keeps appending and still does not merge duplicates. Submit, back navigation and the resumeListBaseActivity bookkeeping are untouched. The only change another screen could notice is that the data written here now matches what the user saw.

Comments need mending. The header comment says deleting follows the certificate screen's path, and that stops being the whole story. The handler's comment about object versus index removal becomes false. The loadDataForList comment saying the adapter is not touched when the list is empty becomes false too. The mLists field comment should state the ordering invariant the index lookup relies on.

A test should pin down these cases. Deleting a middle entry removes that same entry from storage, even when the click position differs from the stored index. Editing an entry changes it in place and keeps its position. Deleting the last entry empties the visible list. An out-of-range index changes nothing in storage and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Manages the training-experience list stored under the PRID_WORK_TRAIN_EXP preference key and
- * submits the whole resume to the server. Setup, adding and deleting follow the same path as the
- * certificate screen: initRecyclerView loads the stored entries into the adapter, the add button
- * saves through CertificationDialog and reloads, and deletes go through a Message to the handler.
+ * submits the whole resume to the server. Setup and adding follow the same path as the
+ * certificate screen: initRecyclerView loads the stored entries into the adapter and the add
+ * button saves through CertificationDialog and reloads. Tapping an entry offers editing or
+ * deleting it; both act on the stored entry at the same index in mLists, write the stored list
+ * back and reload, and deletes go through a Message to the handler.
  * The submit button reads four preference keys (PRID, PRID_WORK_EXP, PRID_WORK_CERTIFICATION,
  * PRID_WORK_TRAIN_EXP), turns each into a JSON string with Gson and sends all four in one
  * submitResume call. On a non-null reply it moves to ResumeSubmitSucceedActivity.
  */
 package com.galnenix.CDClass.ui.study.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +58,8 @@
     private FooterInterviewMyresumeTrainExperienceBinding mFooterBinding;
     private View mHeaderView, mFooterView;
     /**
-     * recycleview require
+     * recycleview require; rebuilt by loadDataForList in stored order, so an entry's index here
+     * is its index in the stored PRID_WORK_TRAIN_EXP list
      **/
     private List<ResumeBean.TrainingExperiencesBean> mLists;
     /**
@@ -142,21 +147,30 @@
 
         bindingView.xrvInterviewTrainExperience.refreshComplete();
 
-        //add listener delete dialog
+        //add listener: edit or delete the tapped entry
         adapter.setOnItemClickListener(new OnItemClickListener<ResumeBean.TrainingExperiencesBean>() {
             @Override
             public void onClick(ResumeBean.TrainingExperiencesBean trainingExperiencesBean, int position) {
-                DeleteDialog deleteDialog = new DeleteDialog(InterviewMyResumeTrainExperienceActiity.this);
-                deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
-                    @Override
-                    public void delete() {
-                        Message message = new Message();
-                        message.obj = trainingExperiencesBean;
-                        message.what = 1;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
-                });
+                // The stored index is looked up in the field mLists (the parameter of the same
+                // name is the list from the first call), not taken from the click position.
+                final int storedIndex =
+                        InterviewMyResumeTrainExperienceActiity.this.mLists.indexOf(trainingExperiencesBean);
+                if (storedIndex < 0) {
+                    loadDataForList();
+                    return;
+                }
+                new AlertDialog.Builder(InterviewMyResumeTrainExperienceActiity.this)
+                        .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showEditTrainningExpDialog(storedIndex);
+                                } else {
+                                    showDeleteTrainningExpDialog(storedIndex);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -172,23 +186,10 @@
 
 
             if (msg.what == 1) {
-                ResumeBean.TrainingExperiencesBean bean = (ResumeBean.TrainingExperiencesBean) msg.obj;
-                // The row is removed from the adapter by object, but from the stored list by index
-                // arg1, so both match only when the click position equals the entry's stored
-                // index.
-                adapter.remove(bean);
-                adapter.notifyDataSetChanged();
-
-                //delete from preferences
-                PersonResumeInfoData resumeBaseInfo =
-                        (PersonResumeInfoData) SPUtils.getObjectFromShare(InterviewMyResumeTrainExperienceActiity.this, "PRID_WORK_TRAIN_EXP");
-                // With nothing stored under the key, only the visible list changes.
-                if (resumeBaseInfo != null) {
-                    resumeBaseInfo.getList_personTrainExperience().remove(msg.arg1);
-                    //save data (this pr resume)
-                    SPUtils.setObjectToShare(InterviewMyResumeTrainExperienceActiity.this, resumeBaseInfo, "PRID_WORK_TRAIN_EXP");
-
-                }
+                // arg1 is the entry's index in mLists, which matches its index in the stored list.
+                // The stored list is changed first and the visible list is rebuilt from it.
+                deleteMyPersonTrainningExp(msg.arg1);
+                loadDataForList();
 
             }
         }
@@ -322,9 +323,8 @@
 
         PersonResumeInfoData preferenceInfoForWorkExp = (PersonResumeInfoData) SPUtils.getObjectFromShare(this, "PRID_WORK_TRAIN_EXP");
 
-        // If nothing is stored, or the stored list is empty, mLists stays empty and the adapter is
-        // not touched.
-        if (preferenceInfoForWorkExp != null && preferenceInfoForWorkExp.getList_personTrainExperience().size() > 0) {
+        // If nothing is stored, or the stored list is empty, mLists stays empty.
+        if (preferenceInfoForWorkExp != null) {
 
             for (int i = 0; i < preferenceInfoForWorkExp.getList_personTrainExperience().size(); i++) {
                 PersonResumeInfoData.PersonTrainExperience personTrainExperience = preferenceInfoForWorkExp.getList_personTrainExperience().get(i);
@@ -337,13 +337,51 @@
 
                 mLists.add(trainingExperiencesBean);
             }
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(mLists);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        }
+        // The adapter is refreshed even when mLists is empty, so deleting the last entry also
+        // clears the visible list.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(mLists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * edit the stored training experience at storedIndex
+     */
+    private void showEditTrainningExpDialog(final int storedIndex) {
+        CertificationDialog certificationDialog = new CertificationDialog(this);
+        certificationDialog.initTextTitle("修改培训经历");
+        certificationDialog.initTextTime("培训时间");
+        certificationDialog.initTextName("培训名称");
+
+        certificationDialog.setOnBuyEventListener(new CertificationDialog.OnEventListener() {
+            @Override
+            public void savePersonCertification(String time, String name) {
+                if (!updateMyPersonTrainningExp(storedIndex, time, name)) {
+                    ToastUtil.showToast("培训经历已不存在");
+                }
+                loadDataForList();
+            }
+        });
+        certificationDialog.show();
+    }
+
+    /**
+     * confirm deleting the stored training experience at storedIndex
+     */
+    private void showDeleteTrainningExpDialog(final int storedIndex) {
+        DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.setEventListener(new DeleteDialog.OnEventListener() {
+            @Override
+            public void delete() {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = storedIndex;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -365,4 +403,37 @@
 
         SPUtils.setObjectToShare(this, preferenceInfoForWorkExp, "PRID_WORK_TRAIN_EXP");
     }
+
+    /**
+     * replace time and name of the stored training experience at index, keeping its position;
+     * returns false when no such entry is stored
+     */
+    public boolean updateMyPersonTrainningExp(int index, String time, String name) {
+        PersonResumeInfoData preferenceInfoForWorkExp = (PersonResumeInfoData) SPUtils.getObjectFromShare(this, "PRID_WORK_TRAIN_EXP");
+        if (preferenceInfoForWorkExp == null || index < 0
+                || index >= preferenceInfoForWorkExp.getList_personTrainExperience().size()) {
+            return false;
+        }
+        PersonResumeInfoData.PersonTrainExperience personTrainExperience = preferenceInfoForWorkExp.getList_personTrainExperience().get(index);
+        personTrainExperience.setTrain_time(time);
+        personTrainExperience.setTrain_name(name);
+
+        SPUtils.setObjectToShare(this, preferenceInfoForWorkExp, "PRID_WORK_TRAIN_EXP");
+        return true;
+    }
+
+    /**
+     * remove the stored training experience at index; returns false when no such entry is stored
+     */
+    public boolean deleteMyPersonTrainningExp(int index) {
+        PersonResumeInfoData preferenceInfoForWorkExp = (PersonResumeInfoData) SPUtils.getObjectFromShare(this, "PRID_WORK_TRAIN_EXP");
+        if (preferenceInfoForWorkExp == null || index < 0
+                || index >= preferenceInfoForWorkExp.getList_personTrainExperience().size()) {
+            return false;
+        }
+        preferenceInfoForWorkExp.getList_personTrainExperience().remove(index);
+
+        SPUtils.setObjectToShare(this, preferenceInfoForWorkExp, "PRID_WORK_TRAIN_EXP");
+        return true;
+    }
 }
